The tests only ever reach the ingredients, method, tips and health screens by tapping through the main menu. The one exception is Black2's tips screen. If any other screen breaks when the system rebuilds it from a bare intent, no test notices. Every tea's four screens should be checked when started on their own: each opens as the right class, its Exit still works, and the non-ingredients screens show no toast.

The walk-through test reaches each screen through `open`. That helper taps a label on the previous screen, starts whatever intent the tap produced, checks the class and then proves Exit throws `Launch.Exit`. So every screen except Black2T is only ever built from an intent that some earlier screen made. If Main or an ingredients screen puts anything on that intent, or a screen quietly relies on state left by the screen before it, the test cannot tell. Android can recreate any of these activities from a plain component intent, for example after process death or from recents. That edge case is tested for exactly one screen today: `black2TipsGoesBackToMethod` starts Black2T from `new Intent(RuntimeEnvironment.getApplication(), Black2T.class)`.

I want a small helper next to `open` that does the same three things from a bare explicit intent: start the screen, assert its class, and assert Exit throws. It should sit beside `open` rather than replace it, because the menu walk is still the check that the buttons lead to the right screens. I then loop over `TEAS` with it. I deliberately do not generalise the Black2T "Method" check to every tips screen. That test names one screen, and I have no basis for assuming every tips screen carries a Method button.

The walk-through test also pins the toast count. After tea i's ingredients screen is opened, `ShadowToast.shownToastCount()` must be exactly i + 1. So the method, tips and health screens of the first ten teas add no toast when they are built. I can sharpen the new test with that. Start every method, tips and health screen directly and then assert the count is still 0. That is a fresh test, so nothing has accumulated. Ingredients screens are started in a separate loop with no toast assertion. The "Guidelines for 4 Servings" toast may come from Main's click handler rather than the ingredients screen itself, and that probably still has to be checked before anything is asserted about it.

As an example, take GreenH. Under the present lines it is only ever created from the intent that the tap on GreenM's Health button produces. Under the new lines it is also started from `new Intent(app, GreenH.class)`, must come back as `GreenH.class`, must throw `Launch.Exit` on its Exit button, and must not raise the toast count above 0. Across all of `TEAS`, the new test builds 44 screens from bare intents: 33 in the method, tips and health loop and 11 in the ingredients loop. Today only one such screen is built.

The existing tests and the `open` helper stay as they are, and the `TEAS` table is reused unchanged. The only casts needed are from `Object` to `Class<?>`, which matches how the table is already read as `Object` when compared with `getClass()`. No new imports are required, since `Intent`, `RuntimeEnvironment` and `ShadowToast` are already imported.

@@ -45,6 +45,17 @@
 		return screen;
 	}
 
+	/**
+	 * Builds the screen a bare explicit intent names, as the system does when it recreates a
+	 * screen without the menu, checks its class and that its Exit button still exits.
+	 */
+	private static Activity startDirectly(Class<?> screenClass) throws Exception {
+		Activity screen = Launch.start(new Intent(RuntimeEnvironment.getApplication(), screenClass));
+		assertEquals(screenClass, screen.getClass());
+		assertThrows(Launch.Exit.class, () -> Launch.tap(screen, "Exit"));
+		return screen;
+	}
+
 	@Test
 	public void everyTeaWalksFromTheMenuThroughItsFourScreens() throws Exception {
 		// One Main serves every tea, so toasts accumulate across the loop.
@@ -71,4 +82,19 @@
 		Activity tips = Launch.start(new Intent(RuntimeEnvironment.getApplication(), Black2T.class));
 		assertEquals(Black2M.class, Launch.start(Launch.tap(tips, "Method")).getClass());
 	}
+
+	@Test
+	public void everyScreenStartsWithoutTheMenu() throws Exception {
+		// Method, tips and health screens, rebuilt from bare intents, must open and show no toast.
+		for (Object[] tea : TEAS) {
+			for (int j = 2; j < tea.length; j++) {
+				startDirectly((Class<?>) tea[j]);
+			}
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Ingredients screens must also open on their own; their toast is not checked here.
+		for (Object[] tea : TEAS) {
+			startDirectly((Class<?>) tea[1]);
+		}
+	}
 }
